The exercise screen binds its three services only once, from a task queued on the worker handler in onCreate. If the activity stops before that task runs, onStop throws the task away and nothing binds again. When the user comes back, runnerService, dataSyncService and mediaPlayerService stay null for the rest of the activity's life, and the fragments that use them crash or silently do nothing. Fragments also have no way to wait for a service; they can only read a bound flag and give up.

Service binding should recover after a stop and start, and each service should be unbound exactly when it was bound. Fragments should be able to hand over work that runs once a given service is connected, or at once if it already is.

Today onCreate posts one lambda to workerHandler. That lambda calls bindService three times and then sets servicesBindRequested to true. onStop calls workerHandler.removeCallbacksAndMessages(null), and its own comment says that a binding task that has not run yet is dropped there, "so the services are not bound for this instance". Nothing ever posts the task again. onStart is an empty override, so a stop followed by a start leaves the activity with no bound services. onDestroy then sees servicesBindRequested false and unbinds nothing. That part is correct, but only because nothing was bound in the first place.

The callers show why this matters. The treadmill stats fragment reads activity.runnerService.getRunner() with no check, so it throws a NullPointerException when the runner never connected. The history fragment calls activity.dataSyncService.syncAll() the same way. The music fragment checks mediaPlayerBound before some of its calls and simply skips that work, though it calls activity.mediaPlayerService.sendCommand with no check. So a quick trip away from the app right after opening this screen, before the worker looper gets to the task, breaks the screen until it is recreated. The cause is the missing re-request on onStart, not the handler clearing itself. Clearing the queue on stop is still reasonable for every other kind of worker work.

The single servicesBindRequested flag is also too coarse. It is set only after all three bindService calls, on the worker thread. If onDestroy runs on the main thread while the task is between its first and third call, the flag is still false, so the connections that were already bound are never unbound and leak. If the flag were set earlier, the connections not yet bound would be unbound, which throws. The honest record is one flag per service, set right after that service's own bindService call. Then onDestroy unbinds exactly what was bound. I also move workerHandler.removeCallbacksAndMessages(null) in onDestroy ahead of the unbind checks, so a still-queued task cannot start after the decision is made. The task itself returns early when isFinishing() or isDestroyed() is true, which narrows the window for a task that is already running.

For the restart, I post the binding task from a guarded method that onCreate and onStart both call. The guard uses a volatile bindTaskQueued flag. It is set when the task is posted and cleared in a finally block when the task finishes. onStop clears it as well, right after it empties the worker queue, because at that point no copy of the task is waiting any more. The method also does nothing once all three per-service flags are true. Inside the task, each bind is skipped if its flag is already set. That makes a second copy harmless even if onStop cleared bindTaskQueued while the first copy was still running. Both copies run on the same worker looper, one after the other, and the second only binds what the first did not reach.

Another approach the code seems to invite is to move binding into onStart and unbinding into onStop. That would tie the service connections to visibility. But the comments here say band events deliberately reach the activity for its whole life, including while stopped, and the services back a running workout. Unbinding on every stop could let BIND_AUTO_CREATE services be torn down mid-workout. I keep binding tied to the activity's lifetime and only repair the request when it was lost.

A second approach is to bind synchronously on the main thread and drop the worker handler. That would change why the code uses the worker in the first place, and it would not address the other need: fragments cannot wait for a connection. Binding is asynchronous either way. The field comments already warn that a service is null until its flag first turns true.

For that second need I add three public methods on the activity, one per service. Each takes a Runnable, runs it at once on the caller's thread if the service is bound, and otherwise queues it. Each connection's onServiceConnected sets its bound flag and takes a copy of the queue. It then clears the queue and runs the copied actions on the main thread, where connection callbacks arrive. The check-and-queue on one side and the set-and-drain on the other both hold the same lock, the queue list itself. So an action is either run immediately or queued for the next connect, never lost between the two and never run twice. The actions run outside the lock, so one that calls another of these methods cannot block on its own queue. onServiceDisconnected sets the flag false under the same lock, so work that arrives during a disconnect waits for the reconnect. When the service comes back, onServiceConnected runs again and drains that work.

In the runner connection the order matters. bluetoothController is built and the adapter is enabled before runnerBound becomes true, and that stays as it is. Queued runner actions therefore always see a non-null bluetoothController, which the device connect fragment relies on.

Existing callers keep working. The public fields keep their names and types, including the Boolean bound flags that the music fragment reads. I deliberately do not null the service fields on disconnect. The history and stats fragments dereference them without checks, and nulling them would turn a stale but usable reference into a crash. The flags still go false on disconnect exactly as before.

onDestroy also clears the three queues. Work that never ran cannot run after the unbind, and the queued lambdas probably capture fragment instances that should not outlive the activity. I clear each list under its own lock, the same lock the connections use.

Here is a concrete case. The user opens the screen with "fragment" set to "treadmill" and presses home before the worker thread gets to the binding task. With the present lines, onStop removes the task, servicesBindRequested stays false, and onStart does nothing. When the user returns, runnerService is null and the stats fragment's getRunner() call throws. With the new lines, onStop removes the task and sets bindTaskQueued false while all three per-service flags are still false. onStart then posts the task again, it binds all three services, and the runner connects as usual.

A second case: the music fragment wants to stop playback while the media player has not connected yet. Today its check of mediaPlayerBound is false and the request is lost. With the new method the Runnable is queued, and onServiceConnected runs it as soon as mediaPlayerBound turns true. A call made after the connection runs the Runnable at once.

The header comment, the field comments, and the comments in onCreate, onDestroy and onStop all describe the old one-shot behaviour, so I rewrite them to match. A test should cover four things. First, stopping before the worker runs and then starting again binds each service exactly once. Second, destroying while the task is only partly done unbinds exactly the services that were bound. Third, an action queued before connect runs once after connect and not again on a later reconnect. Fourth, an action submitted after connect runs immediately on the calling thread.

@@ -2,10 +2,13 @@
  * Hosts the exercise screens in a single frame. The "fragment" intent extra picks the first
  * screen, the show methods swap fragments in and push back-stack entries, and onBackPressed
  * unwinds them, asking the treadmill control screen first. On creation it binds three services
- * from a background handler, keeping each service and a bound flag in public fields. It also
+ * from a background handler, keeping each service and a bound flag in public fields; if a stop
+ * drops that binding work before it runs, the next start requests it again. Fragments can hand
+ * over work that runs once a given service is connected, or at once if it already is. It also
  * registers itself with the band client, so link and device-info events go to shared default
  * handlers and the band's sport, sleep and daily history is written into BandPreferences.
- * onDestroy unbinds the services and removes the listener, and onStop clears pending handler work.
+ * onDestroy unbinds each service that was bound, drops queued service work and removes the
+ * listener, and onStop clears pending handler work.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -53,6 +56,7 @@
 import h.a.a.b.i.RssiCallbackDefault;
 import h.a.a.b.i.BandClientCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // An activity to control treadmill and track workouts
@@ -66,7 +70,9 @@
     public Handler uiHandler;
     /**
      * Each service field is set when its connection reports in and has a matching flag below;
-     * binding is asynchronous, so a service is null until its flag first turns true.
+     * binding is asynchronous, so a service is null until its flag first turns true. Work that
+     * needs a service can be handed to whenDataSyncReady, whenRunnerReady or
+     * whenMediaPlayerReady instead of checking the flag.
      */
     public MediaPlayerService mediaPlayerService;
     public DataSyncService dataSyncService;
@@ -94,10 +100,25 @@
     private FrameBinding2 binding;
     private FragmentManager fragmentManager;
     /**
-     * Volatile because the worker thread sets it after the three bindService calls and the main
-     * thread reads it in onDestroy; unbinding happens only once the binds were requested.
-     */
-    private volatile boolean servicesBindRequested = false;
+     * One flag per service, each set on the worker thread right after its own bindService call
+     * and read on the main thread in onDestroy, so each connection is unbound only if it was bound,
+     * even when the binding task is interrupted part-way.
+     */
+    private volatile boolean dataSyncBindRequested = false,
+            runnerBindRequested = false,
+            mediaPlayerBindRequested = false;
+    /**
+     * True from the moment the binding task is posted until it has run or onStop has dropped it,
+     * so onStart posts it again only when no copy is waiting in the worker queue.
+     */
+    private volatile boolean bindTaskQueued = false;
+    /**
+     * Work waiting for a service. Each list is guarded by itself, together with the matching
+     * bound flag, so an action is either run at once or queued for the next connect, never both.
+     */
+    private final List<Runnable> pendingDataSyncActions = new ArrayList<>();
+    private final List<Runnable> pendingRunnerActions = new ArrayList<>();
+    private final List<Runnable> pendingMediaPlayerActions = new ArrayList<>();
     /**
      * Each connection casts the binder to that service's LocalBinder, so the service must return
      * that type from its bind call.
@@ -107,12 +128,19 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             DataSyncService.LocalBinder binder = (DataSyncService.LocalBinder) service;
             dataSyncService = binder.getService();
-            dataSyncBound = true;
+            List<Runnable> ready;
+            synchronized (pendingDataSyncActions) {
+                dataSyncBound = true;
+                ready = takePending(pendingDataSyncActions);
+            }
+            runAll(ready);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            dataSyncBound = false;
+            synchronized (pendingDataSyncActions) {
+                dataSyncBound = false;
+            }
         }
     };
     private ServiceConnection mediaPlayerConnection = new ServiceConnection() {
@@ -120,17 +148,25 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             mediaPlayerService = binder.getService();
-            mediaPlayerBound = true;
+            List<Runnable> ready;
+            synchronized (pendingMediaPlayerActions) {
+                mediaPlayerBound = true;
+                ready = takePending(pendingMediaPlayerActions);
+            }
+            runAll(ready);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mediaPlayerBound = false;
+            synchronized (pendingMediaPlayerActions) {
+                mediaPlayerBound = false;
+            }
         }
     };
     /**
      * Besides storing the service, this connection builds the Bluetooth controller and asks for
-     * the adapter to be turned on if it is off, all before runnerBound becomes true.
+     * the adapter to be turned on if it is off, all before runnerBound becomes true, so queued
+     * runner work always finds bluetoothController set.
      */
     private ServiceConnection runnerConnection = new ServiceConnection() {
         @Override
@@ -139,12 +175,19 @@
             bluetoothController = new BluetoothController(getApplicationContext());
             if (!bluetoothController.isAdapterEnabled()) bluetoothController.enableAdapter();
             runnerService = binder.getService();
-            runnerBound = true;
+            List<Runnable> ready;
+            synchronized (pendingRunnerActions) {
+                runnerBound = true;
+                ready = takePending(pendingRunnerActions);
+            }
+            runAll(ready);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            runnerBound = false;
+            synchronized (pendingRunnerActions) {
+                runnerBound = false;
+            }
         }
     };
     /**
@@ -154,6 +197,93 @@
     private ExerciseHistoryFragment exerciseHistoryFragment = new ExerciseHistoryFragment();
     private TreadmillControlFragment treadmillControlFragment = new TreadmillControlFragment();
     private DeviceConnectFragment deviceScanFragment = new DeviceConnectFragment();
+
+    /**
+     * Runs the action on the calling thread if the data sync service is bound, otherwise queues it
+     * to run on the main thread when the service next connects.
+     */
+    public void whenDataSyncReady(Runnable action) {
+        synchronized (pendingDataSyncActions) {
+            if (!dataSyncBound) {
+                pendingDataSyncActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action on the calling thread if the runner service is bound, otherwise queues it
+     * to run on the main thread when the service next connects.
+     */
+    public void whenRunnerReady(Runnable action) {
+        synchronized (pendingRunnerActions) {
+            if (!runnerBound) {
+                pendingRunnerActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action on the calling thread if the media player service is bound, otherwise
+     * queues it to run on the main thread when the service next connects.
+     */
+    public void whenMediaPlayerReady(Runnable action) {
+        synchronized (pendingMediaPlayerActions) {
+            if (!mediaPlayerBound) {
+                pendingMediaPlayerActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Called with the list's lock held; hands back the queued actions and empties the list.
+    private static List<Runnable> takePending(List<Runnable> pending) {
+        List<Runnable> ready = new ArrayList<>(pending);
+        pending.clear();
+        return ready;
+    }
+
+    // Called without any lock, so an action may queue further work without blocking.
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) action.run();
+    }
+
+    /**
+     * Posts the binding task to the worker thread unless a copy is already queued or all three
+     * binds have been requested. The task binds only the services not requested yet, so posting
+     * it again after onStop dropped it, or after it partly ran, never binds a connection twice.
+     */
+    private void requestServiceBinding() {
+        if (bindTaskQueued) return;
+        if (dataSyncBindRequested && runnerBindRequested && mediaPlayerBindRequested) return;
+        bindTaskQueued = true;
+        workerHandler.post(() -> {
+            try {
+                if (isFinishing() || isDestroyed()) return;
+                if (!dataSyncBindRequested) {
+                    Intent serviceIntent = new Intent(getApplicationContext(), DataSyncService.class);
+                    bindService(serviceIntent, dataSyncConnection, BIND_AUTO_CREATE);
+                    dataSyncBindRequested = true;
+                }
+                if (!runnerBindRequested) {
+                    Intent serviceIntent = new Intent(getApplicationContext(), BaseRunnerService.class);
+                    bindService(serviceIntent, runnerConnection, BIND_AUTO_CREATE);
+                    runnerBindRequested = true;
+                }
+                if (!mediaPlayerBindRequested) {
+                    Intent serviceIntent = new Intent(this, MediaPlayerService.class);
+                    bindService(serviceIntent, mediaPlayerConnection, BIND_AUTO_CREATE);
+                    mediaPlayerBindRequested = true;
+                }
+            } finally {
+                bindTaskQueued = false;
+            }
+        });
+    }
 
     /**
      * Adds this activity as a band listener and sets three history callbacks; each logs the
@@ -326,19 +456,10 @@
         workerHandler = HandlerFactory.createBackgroundHandler("activity_exercise_bg_handler");
         uiHandler = HandlerFactory.createMainHandler(this);
 
-        // The binds are made from the worker thread, and servicesBindRequested is set only after
-        // all three, so onDestroy unbinds only if this task actually ran.
-        workerHandler.post(() -> {
-            Intent serviceIntent = new Intent(getApplicationContext(), DataSyncService.class);
-            bindService(serviceIntent, dataSyncConnection, BIND_AUTO_CREATE);
-
-            serviceIntent = new Intent(getApplicationContext(), BaseRunnerService.class);
-            bindService(serviceIntent, runnerConnection, BIND_AUTO_CREATE);
-
-            serviceIntent = new Intent(this, MediaPlayerService.class);
-            bindService(serviceIntent, mediaPlayerConnection, BIND_AUTO_CREATE);
-            servicesBindRequested = true;
-        });
+        // The binds are made from the worker thread, each recording its own request flag, so
+        // onDestroy unbinds exactly the connections that were bound. onStart asks again if a stop
+        // drops this task before it runs.
+        requestServiceBinding();
         // Registered here and removed in onDestroy, so band events reach this activity for its
         // whole life, including while it is stopped.
         registerFitnessCallbacks();
@@ -347,29 +468,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when the binding task never ran, e.g. when onStop cleared it from the worker
-        // queue first.
-        if (servicesBindRequested) {
-            unbindService(dataSyncConnection);
-            unbindService(runnerConnection);
-            unbindService(mediaPlayerConnection);
-        }
-        // Drops any worker task that is still queued.
+        // Drops any worker task that is still queued before deciding what to unbind, so a pending
+        // binding task cannot start after this point.
         workerHandler.removeCallbacksAndMessages(null);
+        // Each connection is unbound only if its bindService call was made.
+        if (dataSyncBindRequested) unbindService(dataSyncConnection);
+        if (runnerBindRequested) unbindService(runnerConnection);
+        if (mediaPlayerBindRequested) unbindService(mediaPlayerConnection);
+        // Queued service work can no longer run, and dropping it releases what it refers to.
+        synchronized (pendingDataSyncActions) {
+            pendingDataSyncActions.clear();
+        }
+        synchronized (pendingRunnerActions) {
+            pendingRunnerActions.clear();
+        }
+        synchronized (pendingMediaPlayerActions) {
+            pendingMediaPlayerActions.clear();
+        }
         fitnessBandClient.removeListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Posts the binding task again if onStop dropped it before it ran; this does nothing while
+        // a copy is still queued or once all three binds have been requested.
+        requestServiceBinding();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A binding task that has not run by the time the activity stops is dropped here, so the
-        // services are not bound for this instance.
+        // A binding task that has not run by the time the activity stops is dropped here; the
+        // next onStart posts it again for the services not yet requested.
         workerHandler.removeCallbacksAndMessages(null);
+        bindTaskQueued = false;
         uiHandler.removeCallbacksAndMessages(null);
     }
 
